Paged queries in the base DAO load every matching row and then cut the requested page out in memory. A query that matches thousands of rows pays for all of them just to show ten, so paging a large table costs as much as reading all of it. A mapper should be able to declare a count statement next to a paged query, named after that query's short id with "Count" appended and taking the same parameters. When one exists, the total should come from it and only the current page's rows should be read. Mappers without one must behave exactly as today.

Today every paged path in the DAO ends in `selectPage`. Both `findByMap` with a `Page` and every `findByCondition` overload reach it with the full statement id and the parameter object. It calls `sqlSession.selectList(statement, params)` without any bounds, puts the size of that list into `page.setTotal`, clamps `from` and `to` to the list size, and copies the `subList` into the page. The existing comment states the weakness directly: the work grows with the full result size, not with the page size. Asking for the first ten rows of a query that matches a hundred thousand rows maps all hundred thousand rows into objects and then throws most of them away.

The cause is that the DAO has only one source for the total, the full list itself. As long as the total comes from counting the materialised list, there is no way to avoid loading all rows. To read only the page, the total has to come from somewhere else, and the natural place in a MyBatis setup is a count statement that the mapper author writes next to the query.

I want this to be opt-in and keyed by convention, like the rest of the class. The standard operations already rely on fixed short ids such as `findByCondition`. So the count statement for a query is the query's own id with the suffix "Count", for example `findByConditionCount` for the default condition search. I keep the suffix in a constant next to the other short ids. A small protected method, `findCountStatement`, asks `sqlSession.getConfiguration().hasStatement(...)` whether that id exists and returns the full id or null. Making it protected lets a subclass point a query at a differently named count or switch the behaviour off for one DAO by returning null.

An alternative would be a separate paged API where callers pass the count key explicitly. That would leave every existing call site, including the condition searches that build their own map, on the slow path until someone rewrites them. The convention instead upgrades every current caller as soon as a count statement appears in the mapper, and changes nothing for namespaces without one.

The count statement receives exactly the same parameter object as the query. For `findByMap` that is whatever the caller passed. For the condition searches it is the map with `conditions`, `orders` and `otherParams`, built after `MappingUtil.mappingProperties` has renamed properties to columns. The count therefore sees the same column names the query sees. It also receives `orders`, which a count statement can simply ignore. I leave the map as it is rather than building a second one without orders, because a mapper may share a where fragment that reads `otherParams` and would gain nothing from a different shape.

For reading the page I use `RowBounds(from, pageSize)` with `selectList`, which MyBatis already offers and which needs only one new import next to `SqlSession`. MyBatis skips the leading rows on the JDBC result set and stops after the limit. The database may still produce the skipped rows, but they are never mapped to objects, so memory use and mapping work are bounded by the page size. A mapper that wants true database-side limits can still write them into its own SQL. I also considered streaming every row through a result handler and keeping only the page. MyBatis rejects custom result handlers on statements with nested result maps when its safe-result-handler check is on, and that check is on by default, so this would break some existing mappers. RowBounds carries no such restriction by default.

The count result is read through `selectOne` as a `Number`, so a mapper may declare either int or long as its result type. A null result is treated as zero. The total goes into the page before anything else happens, the same order as in the in-memory path, where `setTotal` runs before `subList` can throw.

Edge cases need care because the in-memory path gets its error behaviour from `subList` for free. With a negative first result, `Math.min` keeps the negative value and `ArrayList.subList` throws an `IndexOutOfBoundsException`. With a non-negative start and a negative page size, `to` ends up below `from` and it throws an `IllegalArgumentException`. The count path has no list to slice, so I add `checkPageRange`, which throws the same two exception types in the same order. It checks the start first, then the page size. Without it, a negative offset would probably just reach RowBounds and be read as "skip nothing", and that would quietly change behaviour. The in-memory path keeps its existing clamping and its reliance on `subList`, so its exceptions and messages stay as they are.

Two more boundary cases get a short cut. When the page size is zero, or the start is at or past the counted total, the count path returns a fresh empty list without running the query. In the in-memory path, `from` clamps to the list size there and `subList` is empty, so the result is identical. When `page` is null, `selectPage` now returns `selectList` directly and never looks for a count statement, which matches the old early return of the full list.

Here is an example with 23 matching rows and a page size of 10. Today page 3 loads all 23 rows, sets the total to 23, slices from 20 to 23 and returns 3 rows. With a `findByConditionCount` statement, the count returns 23, the total is set to 23, and `selectList` runs with `RowBounds(20, 10)`. MyBatis maps only the 3 remaining rows, and the page holds the same 3 rows as before. For a page whose first result lies beyond 23, the old code loads 23 rows and returns an empty slice. The new code runs only the count and returns an empty list.

One behavioural difference remains. The count and the page are now two statements, so rows written between them can leave the total and the page slightly out of step unless a surrounding transaction isolates them. The single-list approach could not disagree with itself. I note this in a comment on the count path, since it is inherent to paging by count and is the price of not loading everything.

The documentation has to follow. The header comment currently says paging happens in memory in `selectPage`, which becomes false for namespaces with a count statement. The class Javadoc should tell mapper authors about the "Count" convention. The note on the `findByCondition` short id should mention its companion count. The comments in the paged `findByMap` and in the condition search, which say what the mapper receives, should add that a count statement, if present, gets the same parameters. The comment about all rows being loaded moves into `selectPageInMemory`, where it is still true.

No public signature changes. `BaseDao` and other subclasses keep calling the same methods and get the same results, and only namespaces that declare a count statement take the new route. Methods that never page, such as `findAll`, `findByMap` without a page and `queryCount`, are untouched.

Tests should pin down several things. A namespace without a count statement still returns the same slice and total as today. With a count statement, the query runs with the expected RowBounds, and the total comes from the count even when the page is short. A start at or past the total yields an empty result and skips the query. A negative start raises `IndexOutOfBoundsException` and a negative page size raises `IllegalArgumentException` on both paths. A count statement with an int result and one with a long result both work, and a null count gives a total of zero.

@@ -3,7 +3,10 @@
  * a statement id from it and runs that statement on the injected SqlSession. The standard CRUD
  * methods use fixed short ids, while the overloads that take sqlKey run any other statement in the
  * same namespace. Condition searches can first rename properties to columns, then bundle
- * conditions, orders and extra parameters into one map. Paging happens in memory in selectPage.
+ * conditions, orders and extra parameters into one map. Paging happens in selectPage: when the
+ * namespace also declares a count statement named after the query with the suffix "Count", the
+ * total comes from that statement and only the rows of the current page are read through
+ * RowBounds; otherwise every row is loaded and the page is cut out in memory.
  */
 package com.obtaza.framework.orm;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -25,6 +29,9 @@
  * 最底层的dao，通过mybatis的SqlSession操作数据库
  * <p>
  * 语句标识为 命名空间 + "." + 短标识，基本操作使用的短标识：add、update、delete、findById、findAll、findByCondition
+ * <p>
+ * 分页查询时，若命名空间中存在 查询短标识 + "Count" 的计数语句（参数与查询语句相同，返回总数），则由它取得总数，
+ * 并只读取当前页的数据；否则查出全部结果后在内存中截取
  */
 public abstract class AncestorDao<T extends BaseEntity> implements IBaseEntityOperation<T> {
 
@@ -38,8 +45,10 @@
     private static final String SQL_FIND_BY_ID = "findById";
     /** 查询全部语句 */
     private static final String SQL_FIND_ALL = "findAll";
-    /** 条件查询语句，参数为conditions、orders、otherParams */
+    /** 条件查询语句，参数为conditions、orders、otherParams；可配套findByConditionCount计数语句 */
     private static final String SQL_FIND_BY_CONDITION = "findByCondition";
+    /** 计数语句的后缀，分页查询时按 查询语句标识 + 此后缀 查找计数语句 */
+    private static final String SQL_COUNT_SUFFIX = "Count";
 
     /**
      * Injected by Spring and used by every method, so concrete subclasses must be Spring beans.
@@ -65,6 +74,19 @@
     protected String createSqlKeyName(String sqlKey) {
         // For example, namespace "UserMapper" and key "findById" give "UserMapper.findById".
         return getNameSpace() + "." + sqlKey;
+    }
+
+    /**
+     * 分页查询所用计数语句的完整标识，命名空间中没有该语句时返回null
+     */
+    protected String findCountStatement(String statement) {
+        // For example, "UserMapper.findByCondition" is counted by "UserMapper.findByConditionCount"
+        // when the mapper declares it.
+        String countStatement = statement + SQL_COUNT_SUFFIX;
+        if (sqlSession.getConfiguration().hasStatement(countStatement)) {
+            return countStatement;
+        }
+        return null;
     }
 
     @Override
@@ -148,7 +170,8 @@
     @Override
     public <O> Page<O> findByMap(String sqlKey, Object params, Page<O> page) {
         // selectPage writes the total and the current page's rows into page, so the caller gets
-        // the results only through that object.
+        // the results only through that object. A statement sqlKey + "Count" in the namespace, if
+        // present, supplies the total and receives the same params.
         selectPage(createSqlKeyName(sqlKey), params, page);
         return page;
     }
@@ -181,7 +204,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("conditions", conditions);
         // The mapper sees the keys conditions, orders and otherParams; orders is null when there
-        // is no page, and otherParams may be null.
+        // is no page, and otherParams may be null. A count statement sqlKey + "Count", if present,
+        // receives the same map.
         params.put("orders", page == null ? null : page.getOrders());
         params.put("otherParams", otherParams);
         return selectPage(createSqlKeyName(sqlKey), params, page);
@@ -194,14 +218,69 @@
 
     /**
      * 查询并按page截取当前页，总数和当前页结果写回page；page为null时返回全部
+     * <p>
+     * 命名空间中存在计数语句时由数据库计数并只读取当前页，否则查出全部结果后在内存中截取
      */
     private <O> List<O> selectPage(String statement, Object params, Page<O> page) {
+        if (page == null) {
+            // Without a page there is nothing to count or cut, so every row is returned and no
+            // count statement is run.
+            return sqlSession.selectList(statement, params);
+        }
+        String countStatement = findCountStatement(statement);
+        if (countStatement == null) {
+            return selectPageInMemory(statement, params, page);
+        }
+        return selectPageByCount(statement, countStatement, params, page);
+    }
+
+    /**
+     * 由计数语句取得总数，再通过RowBounds只读取当前页，总数和当前页结果写回page
+     */
+    private <O> List<O> selectPageByCount(String statement, String countStatement,
+            Object params, Page<O> page) {
+        // The count and the page are two separate queries, so rows written in between can make
+        // the total and the page disagree slightly unless a surrounding transaction isolates them.
+        Number count = sqlSession.selectOne(countStatement, params);
+        long total = count == null ? 0L : count.longValue();
+        // As in the in-memory path, the total is set before the range is checked.
+        page.setTotal(total);
+        int from = page.getFirstResult();
+        int pageSize = page.getPageSize();
+        checkPageRange(from, pageSize);
+        List<O> result;
+        if (pageSize == 0 || from >= total) {
+            // An empty page or a page past the last row gives the same empty result as slicing
+            // in memory would, without running the query.
+            result = new ArrayList<O>();
+        } else {
+            // MyBatis skips the rows before from and stops after pageSize rows, so only the
+            // current page is turned into objects.
+            result = sqlSession.selectList(statement, params, new RowBounds(from, pageSize));
+        }
+        page.setResult(result);
+        return result;
+    }
+
+    /**
+     * 按内存截取时subList的规则检查分页范围：起始位置为负抛IndexOutOfBoundsException，每页条数为负抛IllegalArgumentException
+     */
+    private static void checkPageRange(int from, int pageSize) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + from);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize(" + pageSize + ") < 0");
+        }
+    }
+
+    /**
+     * 查出全部结果后在内存中截取当前页，总数和当前页结果写回page
+     */
+    private <O> List<O> selectPageInMemory(String statement, Object params, Page<O> page) {
         // Every matching row is loaded before slicing, so the work grows with the full result
-        // size, not with the page size.
+        // size, not with the page size; declaring a count statement for the query avoids this.
         List<O> all = sqlSession.selectList(statement, params);
-        if (page == null) {
-            return all;
-        }
         // The total is the full row count and is set before slicing, so callers can compute the
         // number of pages.
         page.setTotal((long) all.size());
